The rule that decides whether an event row gets a play button is packed into a single very long boolean line in the row-binding code. It lower-cases the URI four times and spells out each image extension by hand. The click handler that opens the video screen is also written inline in the same method. This makes the binding hard to read and the playability rule hard to change or test. The playability check and the video launch should each be readable on their own, with exactly the same behaviour as today.

Today onBindViewHolder does three jobs inline. It formats the local time, decides whether the event has playable media, and builds the intent that opens EventVideoActivity. The decision is one expression. It checks TextUtils.isEmpty, then calls eventVideoUri.toLowerCase() for the "http" prefix and again for each of ".jpg", ".png" and ".gif". Finally it calls new File(eventVideoUri).exists(). A multi-line comment above it explains the rule because the expression cannot explain itself. The listener lambda is another eight lines of logging and intent extras inside the same branch.

The awkwardness is structural, not a bug. The rule is correct, but it repeats the same lower-casing call and repeats the endsWith-and-negate pattern once per extension. Adding another image type, such as a further still-image extension, would mean lengthening an already unreadable line. Because the rule sits inside binding code, nothing can exercise it without a holder and views.

I want to move the rule into a private static method, isPlayableVideoUri(String). It lower-cases once, returns true early for the "http" prefix, walks a small IMAGE_EXTENSIONS list (built with Arrays.asList, so java.util.Arrays needs importing), and otherwise returns whether the file exists. The launch moves into a private method, openEventVideo(View, String, String). It does exactly what the lambda does today, taking the row's itemView so the context comes from the same place as before. The lambda then becomes a one-line call. The explanatory comment moves onto the helper's javadoc, where it describes the code directly beneath it. The short "Play button only for..." comment and the recycling note stay next to the branch, since both are still true there.

I considered keeping the expression inline and only caching the lower-cased string in a local. That removes the repetition but leaves the rule tangled with view code. I also considered adding Locale.ROOT to toLowerCase. That would change behaviour under locales with special casing rules, such as an upper-case ".GIF" path under a Turkish default locale. This is meant to be a pure refactor, so I keep the plain toLowerCase() call exactly as it is.

The evaluation order has to match the original short-circuiting. An empty or null URI returns false before anything else. The http test comes before any file access, so remote URIs never touch the disk. The extension checks come before File.exists, so an image path never hits the filesystem either. The File is built from the original, not the lower-cased, string, as it is now. That matters for case-sensitive local paths. The listener reads _eventTypeText at click time both before and after, because the helper reads the field when it runs, not when the lambda is created. So a setData call between bind and click still behaves as it does now.

Two examples. Take an upper-case remote URI beginning "HTTP". Currently the second operand's startsWith("http") is true and the button is VISIBLE. With the helper, the lower-cased string starts with "http", it returns true at once, and the button is VISIBLE. Take a local path "/sdcard/a.JPG" that exists. Currently the prefix check fails and endsWith(".jpg") on the lower-cased text makes the negation false, so the button is INVISIBLE. With the helper, the loop hits ".jpg" and returns false, so it is INVISIBLE again. A path "/sdcard/a.mp4" that does not exist yields false in both versions, and one that exists yields true in both.

Nothing outside this class changes. setData keeps its signature and its null-list handling, and EventDetailsFragment constructs the adapter and calls setData exactly as before. The intent still carries "eventTypeText", "eventTimeLocal" and "videoUri". The log message text is unchanged.

A test should pin down the helper's table of cases: null and empty give false, mixed-case http prefixes give true without a file, each image extension in any case gives false even when the file exists, and an existing non-image file gives true while a missing one gives false. A second check should confirm that tapping the button still starts EventVideoActivity with the three extras.

@@ -31,12 +31,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class EventDetailsListAdapter extends RecyclerView.Adapter<EventDetailsListAdapter.EventDetailViewHolder> {
     private static final String LOGGER_TAG = "[EventDetailAdapter]";
+
+    /**
+     * Lower-case extensions of local files that are images rather than playable video
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".png", ".gif");
 
     /**
      * Holds the adapter's own copy of the events, so later changes to the caller's list do not
@@ -82,22 +88,11 @@
 
         // Play button only for remote URIs or existing local files that are not images
         final String eventVideoUri = event.eventVideoUri;
-        // A URI starting with http in any letter case counts as video with no file check. A local
-        // path such as /sdcard/a.mp4 must exist on disk. A path ending in .JPG, .png or .gif is
-        // rejected even if the file exists. A null or empty URI never shows the button.
-        final boolean isEventWithVideo = (!TextUtils.isEmpty(eventVideoUri) && (eventVideoUri.toLowerCase().startsWith("http") || (!eventVideoUri.toLowerCase().endsWith(".jpg") && !eventVideoUri.toLowerCase().endsWith(".png") && !eventVideoUri.toLowerCase().endsWith(".gif") && new File(eventVideoUri).exists())));
-        if (isEventWithVideo) {
+        if (isPlayableVideoUri(eventVideoUri)) {
             holder.btnEventPlayVideo.setVisibility(View.VISIBLE);
             // The listener captures this row's values, so rebinding a recycled holder replaces it
             // with a listener for the new event.
-            holder.btnEventPlayVideo.setOnClickListener(v -> {
-                Log.d(LOGGER_TAG, String.format("Showing event video fragment for: [%s] at: [%s] video: [%s]", _eventTypeText, eventTimeText, eventVideoUri));
-                final Intent intent = new Intent(holder.itemView.getContext(), EventVideoActivity.class);
-                intent.putExtra("eventTypeText", _eventTypeText);
-                intent.putExtra("eventTimeLocal", eventTimeText);
-                intent.putExtra("videoUri", eventVideoUri);
-                holder.itemView.getContext().startActivity(intent);
-            });
+            holder.btnEventPlayVideo.setOnClickListener(v -> openEventVideo(holder.itemView, eventTimeText, eventVideoUri));
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the row layout; the old
             // listener stays attached, but an invisible button receives no taps.
@@ -127,6 +122,47 @@
     }
 
     /**
+     * Decide whether an event URI points at playable media. A URI starting with http in any letter
+     * case counts as video with no file check. A local path such as /sdcard/a.mp4 must exist on
+     * disk. A path ending in .JPG, .png or .gif is rejected even if the file exists. A null or
+     * empty URI is never playable.
+     *
+     * @param eventVideoUri the event media URI or local path
+     * @return true if the play button should be shown
+     */
+    private static boolean isPlayableVideoUri(String eventVideoUri) {
+        if (TextUtils.isEmpty(eventVideoUri)) {
+            return false;
+        }
+        final String lowerCaseUri = eventVideoUri.toLowerCase();
+        if (lowerCaseUri.startsWith("http")) {
+            return true;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (lowerCaseUri.endsWith(imageExtension)) {
+                return false;
+            }
+        }
+        return new File(eventVideoUri).exists();
+    }
+
+    /**
+     * Open the video screen for an event
+     *
+     * @param itemView the row view whose context starts the activity
+     * @param eventTimeText the formatted local event time
+     * @param eventVideoUri the event media URI or local path
+     */
+    private void openEventVideo(View itemView, String eventTimeText, String eventVideoUri) {
+        Log.d(LOGGER_TAG, String.format("Showing event video fragment for: [%s] at: [%s] video: [%s]", _eventTypeText, eventTimeText, eventVideoUri));
+        final Intent intent = new Intent(itemView.getContext(), EventVideoActivity.class);
+        intent.putExtra("eventTypeText", _eventTypeText);
+        intent.putExtra("eventTimeLocal", eventTimeText);
+        intent.putExtra("videoUri", eventVideoUri);
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
      * ViewHolder for video event list items
      */
     class EventDetailViewHolder extends RecyclerView.ViewHolder {
